When an operation reply comes back with any status other than SUCCESS, the explanation the server sends in its Msg field is thrown away. Screens can only fall back to the generic label of the status, so a user sees a vague failure notice instead of the actual reason, such as a rejected name. The reason sent with a failed reply should be kept and be easy to show. Local failures created in code should be able to carry a reason too. What getMsg returns today, for success or failure, must not change.

The string constructor first works out the status. If the Status key is empty it falls back to FAIL. If the value maps to UNAUTHORIZED it calls Constant.signOut. All four data reads sit inside a single `if(Status == EnumResultStatus.SUCCESS)` block, and Msg is one of them. So a non-success reply leaves Msg null even when the server put text there, and there is no else branch. The failure reason is gone by the time the constructor returns, and the object gives a caller nothing to display except the status.

That matches how the program behaves. Some screens, on failure, toast `getStatus().getLabel()`, which is the only text they can get. Others toast `getMsg()`, and on a failed reply that value is null at this point. The server's explanation is probably the most useful text a user could see, and this class is the only place that reads the reply, so the fix belongs here.

The simplest idea is to drop the SUCCESS guard for Msg and read it for every status. I will not do that. Several places treat Msg as success data. One login screen stores `getMsg()` as an agreement URL. Other code checks the status and then reads Msg, or toasts Msg directly. If Msg started holding failure text, their results would change, and a check like "Msg is non-null, so it worked" would quietly go wrong. The header comment and the inline comment both promise that data fields are only filled on SUCCESS, and I want that promise to stay true.

So the failure text goes into a separate field, ErrorMsg. It is a String, so like the other fields it stays null when nothing is sent. The parse branch reads the same "Msg" key, so nothing changes in what the server sends or how it is stored. When the status is not SUCCESS and `jo.get("Msg")` passes the existing `BaseUtil.isEmpty` check, ErrorMsg gets `getAsString()` of it. I reuse that emptiness check so a missing or blank Msg is handled the same way as in the success path. This covers every non-success case: an explicit failure, UNAUTHORIZED after signOut has been triggered, and the defaulted FAIL when Status is empty.

Callers need a way to read the reason, so I add a getter and a setter in the same style as the rest of the bean. Reading the reason is not enough, though. Every screen would otherwise repeat the same fallback logic. So I also add getDisplayMsg, which returns the text worth showing. For a non-success status it returns ErrorMsg if present. For SUCCESS it returns Msg if present. If neither applies, it falls back to `Status.getLabel()`, which is exactly what screens show today. That keeps the new method no worse than the current behaviour in any case. getLabel is probably a String, since its result is already passed straight to the toast helpers. If the status itself is null, which can only happen through the setter, a constructor given a null status, or a status lookup that found nothing, the method returns null rather than failing.

Local failures are the other gap. The API client methods build `new ResultResponse(EnumResultStatus.FAIL)` when a request cannot be made or the reply cannot be used. Those objects can only say "failed". I add a second constructor that takes a status and a reason. It stores the reason only when the status is not SUCCESS, so a success object never carries an error text. The one-argument constructor stays exactly as it is, so every current call keeps compiling and behaving the same.

Here is an example. Suppose a reply has a Status string that maps to FAIL and a Msg of "昵称已存在". Today it gives Status FAIL, Msg null, and no way to reach the text. After the change it gives Status FAIL and Msg still null. getErrorMsg returns "昵称已存在", and so does getDisplayMsg. A successful reply with Msg "ok" gives Msg "ok" and ErrorMsg null both before and after, and getDisplayMsg returns "ok". A reply with no Status at all but with Msg text is defaulted to FAIL, and its text now ends up in ErrorMsg.

The header comment at the top of the class says a non-success reply keeps none of the data fields. That stays true, but it no longer tells the whole story, so I extend it to say the failure text is kept separately and that getMsg does not change. The inline comment before the SUCCESS block says such a reply "still leaves Msg null". That is also still correct, and I add that the text moves to ErrorMsg in the branch below, so a reader does not conclude the text is lost.

toString is the one visible side effect. I include ErrorMsg after DataTime so logged objects show the failure reason. Anything that parses the toString output would see an extra segment. That seems unlikely for a debug string, but it is a change callers could notice.

For edge cases: a non-string Msg on failure goes through `getAsString()` the same way the success path does, so the two paths behave the same. A JSON null for Msg depends on how `BaseUtil.isEmpty` treats it, which is the same dependency the success path already has. The signOut call for UNAUTHORIZED still happens before the new read, so the order of side effects does not change.

Tests should pin down several things. A failed reply with Msg gives a null getMsg and the text in getErrorMsg and getDisplayMsg. A failed reply without Msg gives a null getErrorMsg and the status label from getDisplayMsg. A successful reply gives a null getErrorMsg and the Msg text from getDisplayMsg. A reply with no Status and with Msg ends up as FAIL with the text kept. The two-argument constructor drops the reason when it is given SUCCESS.

After this, individual screens can switch from `getStatus().getLabel()` to getDisplayMsg whenever they want. Nothing forces that now, because every existing getter returns what it returned before.

@@ -2,7 +2,9 @@
  * Parses a generic operation reply into a status plus optional data: an id, a message, a flag and
  * a time string. Status is read first and defaults to FAIL when empty, and an UNAUTHORIZED value
  * calls Constant.signOut. The data fields are copied only on SUCCESS, so a reply with any other
- * status keeps none of them, even when they are present.
+ * status keeps none of them, even when they are present. For such a reply the server's Msg text
+ * is kept apart as an error message, so the reason for a failure can still be shown to the user
+ * without changing what getMsg returns.
  */
 package com.example.parentfriends.bean.result;
 
@@ -26,10 +28,25 @@
     private String Msg;
     private Boolean DataFlag;
     private String DataTime;
+    /**
+     * Msg text of a reply whose status is not SUCCESS. It is kept apart from Msg so that callers
+     * reading Msg on success see no change; it stays null on SUCCESS or when no Msg is sent.
+     */
+    private String ErrorMsg;
 
 
     public ResultResponse(EnumResultStatus status) {
         Status = status;
+    }
+
+    /**
+     * 带失败原因的状态信息, 用于请求未能完成时在本地说明原因
+     */
+    public ResultResponse(EnumResultStatus status, String errorMsg) {
+        Status = status;
+        if(status != EnumResultStatus.SUCCESS) {
+            ErrorMsg = errorMsg;
+        }
     }
 
 
@@ -44,7 +61,8 @@
             Status = EnumResultStatus.FAIL;
         }
         // For example, a reply whose status maps to anything but SUCCESS and that carries Msg text
-        // still leaves Msg null, because only SUCCESS reaches these reads.
+        // still leaves Msg null, because only SUCCESS reaches these reads; that text is kept in
+        // ErrorMsg by the else branch below instead.
         if(Status == EnumResultStatus.SUCCESS) {
             if(!BaseUtil.isEmpty(jo.get("DataId"))) {
                 DataId = jo.get("DataId").getAsLong();
@@ -61,6 +79,9 @@
                 // DataTime stays as the text received, since no date parsing is done here.
                 DataTime = jo.get("DataTime").getAsString();
             }
+        } else if(!BaseUtil.isEmpty(jo.get("Msg"))) {
+            // 非成功状态时保留服务器返回的原因, 不影响 Msg 的原有含义
+            ErrorMsg = jo.get("Msg").getAsString();
         }
     }
 
@@ -104,6 +125,29 @@
         DataTime = dataTime;
     }
 
+    public String getErrorMsg() {
+        return ErrorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        ErrorMsg = errorMsg;
+    }
+
+    /**
+     * 获取可以直接提示给用户的文字: 非成功状态优先使用服务器返回的原因,
+     * 成功状态优先使用 Msg, 都没有时使用状态本身的文字; 没有状态时返回 null
+     */
+    public String getDisplayMsg() {
+        String text = Status == EnumResultStatus.SUCCESS ? Msg : ErrorMsg;
+        if(!BaseUtil.isEmpty(text)) {
+            return text;
+        }
+        if(Status != null) {
+            return Status.getLabel();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ResultResponse{" +
@@ -112,6 +156,7 @@
                 ", Msg='" + Msg + '\'' +
                 ", DataFlag=" + DataFlag +
                 ", DataTime='" + DataTime + '\'' +
+                ", ErrorMsg='" + ErrorMsg + '\'' +
                 '}';
     }
 }
